An audio entry remembers only two files: the current one and the original. Once a clip has been cut two or three times, the only way back is restore(), which throws away every edit at once. There is no way to undo just the last cut, or to redo it. Also, when deleteClipSurroundings fails on its second cut, the entry is left half edited. Entries should keep the files of the session's edits so they can be stepped back and forth one edit at a time. Keeping the surroundings of a range should count as one edit, and should leave the entry untouched when it fails.

Today an AudioEntry keeps two files. `file` is the one being played and `originalFile` is the one it started with. Every edit goes through `setFile`, which simply overwrites `file`. I know that at least one toolkit calls `audio.setFile(file)`, probably at the end of its clip-removal routine. Once that happens, the file it replaced is gone from the entry. The only way back is `restore()`, which jumps straight to `originalFile`. So after three cuts a user who regrets the third one has to restore and redo the first two by hand.

That is the gap I want to close. The entry should keep the files it passed through in this session. Then an edit can be undone one step at a time, and an undone edit can be made again. This is the entry's own job. It already owns the notion of "edits give the entry a new file" and of going back to the original, so per-step history belongs here.

I store the history as two stacks of `File` objects. One holds the files replaced by edits, oldest first. The other holds the files undone since the last edit. I use `java.util.Vector`, in keeping with the `Hashtable` the class already uses. That needs one new import. Both fields are transient and are created lazily by two private accessors.

Laziness matters here because the class is serializable (it declares a `serialVersionUID`). A deserialized object does not run field initializers, so an eager `new Vector()` would come back null anyway. Transient also states the intent: the history is a session matter. I do not add new keys to `writeXML`, so the stored document format stays exactly as it is. A reopened document starts with an empty history and with `originalFile` as its base, as it does now.

`setFile` becomes the single place where an edit is recorded. When the new file differs from the current one, the current file is pushed onto the undo stack and the redo stack is cleared, as in any linear undo model. It must still assign `file = f` in every case, though. If a toolkit rewrote the same path and passed a fresh `File` object, the assignment today changes the identity that `getNaturalDuration` compares against `measuredFile`, and that triggers a new measurement. I keep that. When `f` equals the current file (both identical, or both non-null and `equals`), nothing is recorded. The assignment still happens, so remeasuring works exactly as before. A history step that points at the same path would be useless to undo anyway.

The public surface is small: `canUndoEdit`, `canRedoEdit`, `undoEdit` and `redoEdit`. The two step methods return false when there is nothing to step to, rather than throwing. That way a menu action can call them blindly. They move `file` directly instead of going through `setFile`, because going through it would record the undo itself as a new edit and wipe the redo stack. Since `file` changes identity, `getNaturalDuration` remeasures on the next call without any extra code. I deliberately leave the track duration alone. `restore()` does not touch it either, and the callers that change files probably adjust durations themselves where they need to.

Here is a worked example. The entry starts on a.wav. A cut gives b.wav and a second cut gives c.wav. Under the present code the only moves are staying on c.wav or calling `restore()` to get a.wav. Under the new code, `undoEdit()` gives b.wav and a second `undoEdit()` gives a.wav. Then `redoEdit()` gives b.wav again and `canRedoEdit()` is still true for c.wav. A fresh cut at that point, say to d.wav, clears the redo stack, so c.wav can no longer be reached.

`restore()` needs a decision. I could make it an undoable step, but callers use it as "start over". The file-changing action calls `e.restore()` and then replays `deleteClip` or `deleteClipSurroundings`. If restore were recorded, each replay would stack a useless entry for the file being left under the new cuts. So `restore()` now assigns `originalFile` directly and clears both stacks. The file it ends up on is the same object as before, so `getFile() == getOriginalFile()` still holds after it. That matters to the identity expectation stated in the XML constructor.

`deleteClipSurroundings` is the other awkward part. It performs two cuts: first the tail from `start + duration` for `getNaturalDuration()` seconds, then the head `[0, start]`. Under the new recording, that would become two undo steps for what the user sees as one operation. It has a worse problem today already. If the first `deleteClip` succeeds and the second throws (for instance the `IOException` raised when no toolkit can edit the file), the entry keeps the file with only the tail removed. The caller gets an exception but the entry has still changed.

I fix both with a mark. Before the cuts I note the undo stack size, a copy of the redo stack, and the current file. On any exception I truncate the undo stack back to the mark with `setSize`, put the saved redo stack back, restore `file`, and rethrow the same exception. A `UserCancelledException` or any other runtime failure is treated the same way. On success I trim the undo stack to `mark + 1`, so only the file from before the operation remains as its single step. If neither cut changed the file, the stack is still at `mark` and the trim does nothing.

For instance, take a 10-second c.wav and call `deleteClipSurroundings(2, 3)`. That calls `deleteClip(5, 10)`, which produces d.wav, and then `deleteClip(0, 2)`, which produces e.wav. Today the entry ends on e.wav and restore is the only way back. With the new code it still ends on e.wav, but the undo stack holds c.wav as one step above whatever was there before. One `undoEdit()` returns to c.wav. If the second cut had failed, the entry would be back on c.wav with its history intact instead of sitting on d.wav. That rollback is a difference a caller can notice, and it is the intended one. The intermediate file written by the failed operation is simply left unreferenced. The entry never owned the deletion of files, and I do not start now.

`deleteClip` itself needs no code change. A successful toolkit edit arrives through `setFile` and is recorded as one step. A failed one returns false before any `setFile`, so nothing is recorded. I only extend its comment to say that each successful call is one undoable edit. The class comment also needs amending: it currently says that edits give a new file and that `restore()` goes back to the original. I add that `undoEdit()` and `redoEdit()` step through the session's files.

The callers keep working unchanged. `setFile` still ends with the given file in place. `getFile`, `getOriginalFile` and `getNaturalDuration` behave as before. `restore()` still lands on the original object, and `deleteClip` still throws the same message. The only observable differences are the new methods, restore forgetting the history, and the rollback on a failed `deleteClipSurroundings`.

Tests should pin down several things. Two successive `setFile` calls followed by two `undoEdit` calls should return to the first file, and a third `undoEdit` should return false. `redoEdit` should reverse an undo, and a new `setFile` after an undo should make `canRedoEdit` false. `setFile` with an equal file should record nothing. `restore()` should leave both `canUndoEdit` and `canRedoEdit` false with `getFile() == getOriginalFile()`. Finally, a `deleteClipSurroundings` whose second cut fails should leave `getFile()` and the undo depth exactly as they were, while a successful one should add exactly one undo step.

@@ -12,12 +12,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A timed clip on an AudioTrack: a sound file played from a start time for a duration (in
  * seconds), looping or not, at a volume and rate. Start, duration, looping, volume and rate are
  * node values, so they are saved with the document; the current and original files are saved as
- * resources. Edits give the entry a new file; restore() goes back to the original one.
+ * resources. Edits give the entry a new file; undoEdit() and redoEdit() step back and forth through
+ * the files of this session one edit at a time, and restore() goes back to the original one.
  */
 public class AudioEntry extends VectorSelectableNode {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,11 @@
 	/** The file naturalDuration was measured for. */
 	private transient File measuredFile;
 	private transient double naturalDuration;
+
+	/** Files replaced by edits, oldest first; undoEdit() steps back through them. Not saved. */
+	private transient Vector undoFiles;
+	/** Files undone since the last edit, most recently undone last. Not saved. */
+	private transient Vector redoFiles;
 
 	/** An entry lasting as long as the file. */
 	public AudioEntry(double startTime, File file, String name) {
@@ -118,12 +125,63 @@
 		return file;
 	}
 
+	/**
+	 * Makes f the current file as one edit: the file it replaces can be brought back with
+	 * undoEdit(), and edits undone before it can no longer be redone.
+	 */
 	public void setFile(File f) {
+		if (f != file && (f == null || !f.equals(file))) {
+			undoStack().add(file);
+			redoStack().clear();
+		}
 		file = f;
 	}
 
 	public File getOriginalFile() {
 		return originalFile;
+	}
+
+	private Vector undoStack() {
+		if (undoFiles == null)
+			undoFiles = new Vector();
+		return undoFiles;
+	}
+
+	private Vector redoStack() {
+		if (redoFiles == null)
+			redoFiles = new Vector();
+		return redoFiles;
+	}
+
+	/** Whether an edit can be undone with undoEdit(). */
+	public boolean canUndoEdit() {
+		return undoFiles != null && !undoFiles.isEmpty();
+	}
+
+	/** Whether an undone edit can be made again with redoEdit(). */
+	public boolean canRedoEdit() {
+		return redoFiles != null && !redoFiles.isEmpty();
+	}
+
+	/**
+	 * Goes back to the file before the last edit; returns false if there is none. The duration on
+	 * the track is left alone, as restore() leaves it.
+	 */
+	public boolean undoEdit() {
+		if (!canUndoEdit())
+			return false;
+		redoStack().add(file);
+		file = (File) undoFiles.remove(undoFiles.size() - 1);
+		return true;
+	}
+
+	/** Makes the last undone edit again; returns false if there is none. */
+	public boolean redoEdit() {
+		if (!canRedoEdit())
+			return false;
+		undoStack().add(file);
+		file = (File) redoFiles.remove(redoFiles.size() - 1);
+		return true;
 	}
 
 	/** The length of the current file, measured again after the file changes; -1 if unknown. */
@@ -144,20 +202,42 @@
 		return AudioUtilities.getDataType(this);
 	}
 
-	/** Removes duration seconds at start (relative to the entry) from the sound. */
+	/**
+	 * Removes duration seconds at start (relative to the entry) from the sound. Each successful
+	 * call is one edit for undoEdit().
+	 */
 	public void deleteClip(double start, double duration) throws Exception {
 		if (!AudioUtilities.deleteClip(this, start, duration))
 			throw new IOException("No audio toolkit could edit \"" + file.getName() + "\".");
 	}
 
-	/** Keeps only [start, start+duration]: the tail is removed first so start stays valid. */
+	/**
+	 * Keeps only [start, start+duration]: the tail is removed first so start stays valid. Both
+	 * removals make one edit for undoEdit(); if either fails, the entry is left as it was.
+	 */
 	public void deleteClipSurroundings(double start, double duration) throws Exception {
-		deleteClip(start + duration, getNaturalDuration());
-		deleteClip(0, start);
-	}
-
-	/** Goes back to the original file. */
+		int mark = undoStack().size();
+		Vector redone = new Vector(redoStack());
+		File before = file;
+		try {
+			deleteClip(start + duration, getNaturalDuration());
+			deleteClip(0, start);
+		} catch (Exception e) {
+			undoStack().setSize(mark);
+			redoFiles = redone;
+			file = before;
+			throw e;
+		}
+		if (undoFiles.size() > mark + 1)
+			undoFiles.setSize(mark + 1);
+	}
+
+	/** Goes back to the original file and forgets the edits made in this session. */
 	public void restore() {
-		setFile(originalFile);
+		file = originalFile;
+		if (undoFiles != null)
+			undoFiles.clear();
+		if (redoFiles != null)
+			redoFiles.clear();
 	}
 }
